The canvas tests stop short in a few places. Damage is only checked after one hit and again at the crash. Nothing shows the booster's shield ending. Only the first level-up is covered. The score store is only tested with a low score that falls off the list, never with a better score that pushes one out.

The crash helper also loops with no limit. A hazard that never lands would hang the run instead of failing it.

I want these gaps covered, and the helper to give up after a few tries with a clear assertion failure.

The crash helper places a cloud and draws a frame, and keeps doing so while the page is still 5. Its comment explains the count: each cloud costs 25 damage, and the fourth hit reaches 100 and moves to page 7. The loop relies on every placed cloud landing. Nothing bounds it.

The place helper's own comment says the object lands on the next frame only because the step of move equals speed at level 1. If a test ever crashes at another level, or the collision rule changes, the cloud can slip past. Then `while (gc.page == 5)` spins forever and the suite hangs rather than reporting anything.

Launch and load already cap their loops, at 100 sleeps and 30 frames, and then assert. Crash should behave the same way. I turn it into a for loop with a limit of 10 tries and keep the existing `assertEquals(7, gc.page)` after it. Four hits are expected, so 10 leaves ample room. A run that never crashes now ends with that assertion failing rather than looping. The return of text(1) stays as it is.

Here is one case. Suppose a cloud somehow never touches the chopper. Under the present lines the loop never exits. Under the new lines it places and draws ten times, finds page still 5, and fails with "expected:<7> but was:<5>".

Damage is the next gap. The one test of it shows "Damage 25%" after a sun and then goes straight to crash, so the running total is never checked step by step. I add a test that hits the chopper with a sun, a cloud and a sun. After each hit it checks that the field `gc.cc.damage` reads 25, 50 and then 75, and that the drawn text holds "Damage " followed by that number and "%". It also checks that the page stays 5 throughout. A fourth cloud should then bring the game-over page, 7, as the crash comment describes.

I build the expected text from `25 * hit` rather than reading it off the field. That way the test pins both the field and the drawn text to the same known sums. It relies on the sun and the cloud both costing 25, which the existing comments state for each.

The booster test says a booster gives 50 frames of invincibility. It checks only that a plane and a parachute pass right after, never that the shield ends. A shield that never wore off would pass today.

My new test takes a booster and checks that a plane straight after does no damage. It then draws 60 frames with the way cleared, which is more than the 50. Then it places a cloud and expects damage 25 and the "Damage 25%" text. I choose a cloud for the later hit because its 25 is stated in the file. I choose the plane for the shielded hit because the existing test already shows a shielded plane doing no harm.

To draw those frames I add a small helper, fly, that clears the way once and draws a given number of frames with no key held. Clearing once is enough. Clear's comment says objects at 1000 do not reach the chopper or wrap round for many frames, and the existing sinking test draws over 100 frames after a single clear.

During those 60 frames the chopper sinks to the bottom clamp. The 100-frame test shows that clamp holding the chopper at 196 without ending the game. Place puts the cloud at the chopper's current height, so the hit still lands.

Distance does not get in the way of that test. Each frame adds 1, and a booster and a plane add nothing that the file records. The total stays far below the 300 that the level test shows triggering the level page.

The level test covers one step up: distance 299 plus a frame's 1 reaches 300, page 16 shows "Level 2", and after SOFT2 the step is 12. It checks that ld becomes 300, but never that the second level-up comes at 600 rather than again at 300. It also never checks that the step grows again.

My new test goes through level 2 as the existing one does. It then clears the way, sets distance to 599 and draws a frame. Because ld is now 300, distance minus ld reaches 300 at 600, so it expects page 16 and "Level 3". After SOFT2 and a frame it expects page 5, level 3, ld 600 and distance 601, the same pattern as 300 and 301 one level earlier.

For the step, the existing comment gives 10 + 10 * 1 / 5 = 12 at level 2. The same rule at level 3 gives 10 + 10 * 2 / 5, which is 14 with integer division. I measure it the same way, from ox[3] across one frame. I clear the way before setting 599 so no stray object can hit the chopper during the level 2 frame.

For high scores, the existing test adds a fourth record that is the lowest, DOG at 50. That checks that a newcomer which does not qualify is dropped. The opposite case is untested: a fourth record better than all three, EEL at 400, should push out CAT at 100.

After a relaunch I expect EEL first and BEE third in `gamecanvas.rnames`. The existing test reads CAT at index 2 with ACE at 300 on top, so the names are probably ordered best first. I call getRecords before reading `gc.rscores`, as the name-entry test does, and expect 400 and 200 at the ends.

The high-score page, reached with the same FIRE, UP, UP, UP, FIRE as the existing test, should show "Name EEL" and "Time 400" and no longer show "Name CAT". FIRE then returns to page 2.

Finally, the file's opening comment lists what the helpers do. I add a sentence there noting that crash, like launch and load, gives up after a set number of tries. That keeps the comment true of the bounded loop. No existing assertion is loosened, and no helper changes what it returns to the current tests.

@@ -4,7 +4,9 @@
  * each into a fresh Frame that records pixels and drawn text. start builds on launch: it empties
  * the score store, runs load to the title and presses FIRE to reach the menu, page 2. clear and
  * place rearrange the chopcanvas objects, so a test picks what the chopper meets next. Tests then
- * check page numbers, fields of the canvas and its parts, and the drawn text.
+ * check page numbers, fields of the canvas and its parts, and the drawn text. crash, like launch
+ * and load, gives up after a set number of tries, so a hazard that never lands fails a test rather
+ * than hanging it.
  */
 import static org.junit.Assert.*;
 
@@ -127,13 +129,22 @@
 	/** Flies into clouds until the chopper has crashed, and draws the game-over page. */
 	String crash() {
 		// Each cloud costs 25 damage and hit replaces the object, so it is placed again each
-		// frame; the fourth hit reaches 100 and move switches to page 7.
-		while (gc.page == 5) {
+		// frame; the fourth hit reaches 100 and move switches to page 7. At most 10 tries are
+		// made, so a cloud that never lands fails the assert below instead of looping on.
+		for (int i = 0; i < 10 && gc.page == 5; i++) {
 			place(chopcanvas.CLOUD);
 			frame();
 		}
 		assertEquals(7, gc.page);
 		return text(1);
+	}
+
+	/** Clears the way and draws the given number of frames with no key held. */
+	void fly(int frames) {
+		clear();
+		for (int i = 0; i < frames; i++) {
+			frame();
+		}
 	}
 
 	// ---- the screens around the game
@@ -261,6 +272,24 @@
 	}
 
 	@Test
+	public void everyHazardHitAddsAQuarterOfDamage() throws Exception {
+		start();
+		keys(FIRE);
+		// A sun and a cloud both cost 25, so the total climbs 25, 50, 75, shown as it goes.
+		int[] hazards = {chopcanvas.SUN, chopcanvas.CLOUD, chopcanvas.SUN};
+		for (int hit = 1; hit <= hazards.length; hit++) {
+			place(hazards[hit - 1]);
+			assertTrue(frame().text.contains("Damage " + 25 * hit + "%"));
+			assertEquals(25 * hit, gc.cc.damage);
+			assertEquals(5, gc.page);
+		}
+		// The fourth hit reaches 100 and ends the flight on the game-over page.
+		place(chopcanvas.CLOUD);
+		frame();
+		assertEquals(7, gc.page);
+	}
+
+	@Test
 	public void ringsAddDistanceAndBoostersShield() throws Exception {
 		start();
 		keys(FIRE);
@@ -286,6 +315,24 @@
 	}
 
 	@Test
+	public void boosterShieldWearsOff() throws Exception {
+		start();
+		keys(FIRE);
+		place(chopcanvas.POWER);
+		frame();
+		// Inside the booster's 50 frames a plane does no harm.
+		place(chopcanvas.PLANE);
+		frame();
+		assertEquals(0, gc.cc.damage);
+		// 60 more clear frames outlast the shield, so the next cloud costs its 25.
+		fly(60);
+		place(chopcanvas.CLOUD);
+		frame();
+		assertEquals(25, gc.cc.damage);
+		assertTrue(frame().text.contains("Damage 25%"));
+	}
+
+	@Test
 	public void pauseContinueMainMenuAndExit() throws Exception {
 		start();
 		keys(FIRE);
@@ -332,6 +379,34 @@
 		frame();
 		// At level 2 the step is 10 + 10 * 1 / 5 = 12 pixels a frame.
 		assertEquals(12, x - gc.cc.ox[3]);
+	}
+
+	@Test
+	public void eachLevelScreenRaisesTheStepAgain() throws Exception {
+		start();
+		keys(FIRE);
+		clear();
+		gc.cc.distance = 299;
+		frame();
+		keys(SOFT2);
+		frame();
+		assertEquals(2, gc.cc.lev);
+		clear();
+		// With ld now 300, distance - ld reaches 300 again only at 600.
+		gc.cc.distance = 599;
+		frame();
+		assertEquals(16, gc.page);
+		assertTrue(text(5).contains("Level 3"));
+		keys(SOFT2);
+		frame();
+		assertEquals(5, gc.page);
+		assertEquals(3, gc.cc.lev);
+		assertEquals(600, gc.cc.ld);
+		assertEquals(601, gc.cc.distance);
+		int x = gc.cc.ox[3];
+		frame();
+		// At level 3 the step is 10 + 10 * 2 / 5 = 14 pixels a frame.
+		assertEquals(14, x - gc.cc.ox[3]);
 	}
 
 	// ---- high scores
@@ -381,6 +456,33 @@
 		assertEquals(2, gc.page);
 	}
 
+	@Test
+	public void aBetterScorePushesOutTheLowestKept() throws Exception {
+		start();
+		GameDataManager.HiScore store = gc.gdm.object;
+		store.addRecord("BEE", 200);
+		store.addRecord("ACE", 300);
+		store.addRecord("CAT", 100);
+		// EEL at 400 is a fourth record too, but now the last in comparator order is CAT at 100,
+		// leaving EEL, ACE, BEE.
+		store.addRecord("EEL", 400);
+		keys(LEFT);
+		launch();
+		load();
+		gc.gdm.object.getRecords();
+		assertEquals("EEL", gamecanvas.rnames[0]);
+		assertEquals("BEE", gamecanvas.rnames[2]);
+		assertEquals(400, gc.rscores[0]);
+		assertEquals(200, gc.rscores[2]);
+		keys(FIRE, UP, UP, UP, FIRE);
+		String s = frame().text;
+		assertTrue(s.contains("Name EEL"));
+		assertTrue(s.contains("Time 400"));
+		assertFalse(s.contains("Name CAT"));
+		keys(FIRE);
+		assertEquals(2, gc.page);
+	}
+
 	/** A frame of the canvas: drawn into a 176x208 image, with the text drawn on it kept. */
 	static class Frame extends Graphics {
 		/**
